Loading saved settings into a data sheet that already has a font or number format leaves the old ones in place when the saved XML has none. The sheet then shows values in a format the saved chart never had. Loading should give the same font, text attributes and format as loading into a new sheet, without altering text attributes handed out earlier. The saved XML must not change.

On the write side, the font and the format are each written only when they are not null, so a missing tag is how the saved XML says that there is none. The read side never acts on that. It sets the font when it meets a font tag and handles the format when it meets a Format tag, and nothing happens when either tag is absent. A new sheet hides this, because the constructor has just put in the context's default font and a null format. A sheet that has been used before keeps whatever it held.

Take a sheet holding new DecimalFormat("0.00") and load XML that has an Attr element but no Format tag. Today getFormat() still returns the "0.00" format afterwards; with the reset it returns null, as it would on a new sheet. Likewise, a sheet with a 20 point red font, loaded from XML without a font tag, keeps that font today and ends with the context's default font afterwards. If the XML does contain both tags, they are applied after the reset and the result is what the tags say.

The Attr branch is the right moment for the reset. readXML runs once per node, so resetting at the top of the method would wipe the font again as soon as the Format node arrives. The Attr element is written on every save, ahead of the font and the format, so it marks the start of the text settings. That makes the order in writeXML something loading depends on, and I want a comment there saying so. XML with the font or format ahead of Attr would lose them; I know of no writer that produces it, but any older saved charts should be checked for that order.

The constructor already holds the exact starting state, so I move those assignments into one private method and call it from both places, which keeps the two from drifting apart. Writing an explicit marker for an absent format would also work, but it would change the stored XML and do nothing for charts already saved. I also create a new TextAttr instead of only setting the default font on the current one. PlotGlyph passes dataSheet.getTextAttr() straight to the glyph it builds, so loading into the shared object would alter that glyph's text as well. The consequence is that a TextAttr fetched before loading is no longer the sheet's own afterwards.

A test should load XML without font and format into a sheet that has both, and compare them with a freshly constructed sheet loaded from the same XML. A second case should contain both tags and confirm that they survive the reset. A third should hold on to getTextAttr() before loading and check that its font is unchanged afterwards. Border settings are not part of this reset.

@@ -44,15 +44,23 @@
      */
     public DataSheet() {
         this.isVisible = false;
+        this.resetTextSettings();
+
+        this.setBorderColor(Color.black);
+        this.setBorderStyle(1);
+    }
+
+    /**
+     * Puts the text attributes, font and format back to those of a new sheet. A new TextAttr is
+     * created because the current one may already have been handed to a glyph.
+     */
+    private void resetTextSettings() {
         this.textAttr = new TextAttr();
         this.format = null;
 
         DefaultValues dv = FRContext.getDefaultValues();
         FRFont font = dv.getFRFont();
-        textAttr.setFRFont(font);
-
-        this.setBorderColor(Color.black);
-        this.setBorderStyle(1);
+        this.textAttr.setFRFont(font);
     }
 
     /**
@@ -117,6 +125,9 @@
             String tagName = reader.getTagName();
             if ("Attr".equals(tagName)) {
                 setVisible(reader.getAttrAsBoolean("isVisible", false));
+                // An absent font or format has no tag of its own, so whatever this sheet held
+                // before must be dropped here, ahead of the two optional tags below.
+                this.resetTextSettings();
                 this.textAttr.readAttr(reader);
             } else if (BaseXMLUtils.isFRFontTagName(tagName)) {
                 setFont(BaseXMLUtils.readFRFont(reader));
@@ -145,6 +156,8 @@
         if (getFont() != null) {
             BaseXMLUtils.writeFRFont(writer, getFont());
         }
+        // A null font or format is left out. Reading the Attr element resets both, so Attr must
+        // always be written, and always before these two tags.
         if (getFormat() != null) {
             BaseXMLUtils.writeFormat(writer, getFormat());
         }
